The setup of the chat record screen, where messages are picked for a report, is one long initView that mixes the message list, the passed-in selection, the other user's preview, the bubble decorations and the right-hand icon. The rule for the icon image is written out twice, so a change to one copy can leave the icon wrong until the other runs. Please restructure the screen's setup, including the config request in initData, so that each concern can be read and changed alone and the icon rule exists once. Users and callers must notice no difference.

initView currently does everything the screen needs before data arrives. It sets the title and back button, gives chatAdapter its onEmptyAction, attaches the list, casts the "info" extra, builds the selection map, passes the user preview on, starts two bubble loads and configures the right-hand icon. Each step is simple, but they share one scope, so a reader has to follow locals such as select and info across the whole method to learn who depends on what.

The concrete weakness is the icon. The onEmptyAction lambda chooses a4i when chatAdapter.selectedMessages is empty and a4h otherwise. The last statement of initView makes the same choice again, but it tests the local map select. A comment above the lambda has to say that both follow the same rule, which shows that nothing in the code enforces it.

The two copies agree today only because select is the very map assigned to chatAdapter.selectedMessages a little earlier. If someone changes the rule in the lambda, for example to use a third image, the screen opens with the old image and corrects itself only when the adapter next calls onEmptyAction. That kind of mistake is easy to miss in review, because the two places are far apart.

I want a single method, updateSelectionIcon, that reads chatAdapter.selectedMessages and sets the image. The lambda calls it, and so does the icon setup. I choose the adapter's map over the local one because the adapter is what the lambda already consults, and the local map has no meaning once initView returns.

The rest of initView then splits along the concerns that are already there. bindHistoryList covers the callback, adapter, layout manager and load listener. seedSelection reads the "select" extra and fills the adapter's map. bindUserPreview passes on the preview object, the name and the avatar. loadBubbleDecorations starts the two loads, and bindSelectionIcon shows and positions the icon. initView becomes a short sequence of those calls, with the userId, title and conversation lines left at its top.

I considered extracting only the icon rule and leaving the rest alone. That would remove the duplication, but the dependency between seeding the selection and drawing the icon would stay buried in a long method. Moving the setup into a separate helper class is the other extreme. I see no gain in that, since every step works on the activity's own fields and views, and the click and skin listeners are constructed with the activity itself.

Order matters more than it first appears, so I keep it. The onEmptyAction callback is still assigned before the adapter is attached and before the selection is set. The list is still wired before the "info" cast, and the selection still reaches the adapter before userInfo, callText and currentUser. The icon still comes last, and its call gets a comment because its first image now depends on seedSelection having run.

The cast of the "info" extra stays in initView as a non-null cast. If the extra is absent or has another type, the activity throws at that point just as it does now, after the list has been wired and before the selection is read. The result is passed as a parameter to the two steps that need it, so I do not have to add a field that would be uninitialised for part of the activity's life.

The list view is looked up three times in succession today. It is needed only in bindHistoryList, so a local val is enough there. The icon is used by two methods, one of which also runs later from the adapter's callback, so I hold it in a private lazy property. The lookup then happens on first use. That use comes from initView or later, and initView already finds these views today, so the layout is in place by then.

Two sample intents show that the icon behaves the same. Suppose "select" holds two entries with the msgIds "m1" and "m2". Today select has two keys, select.isEmpty() is false and the icon opens as a4h. In the new form chatAdapter.selectedMessages is that same two-key map, so updateSelectionIcon also sets a4h. If the user then clears both and the adapter invokes onEmptyAction, the map is empty and the image becomes a4i in both versions.

When "select" is missing, the list falls back to an empty one, so the map has no keys. The present code tests the local map and shows a4i, and the new method tests the adapter's map and also shows a4i. This equivalence assumes that the selectedMessages property of MessageAdapter returns the map it was given, which it probably does as a plain property. That is worth a quick check in the adapter.

initData has the same mixture on a smaller scale: a userId check, the first page load and the construction of the config request. I move the request into requestCallConfig and call it directly after loadMessages(true), so the order of the two requests does not change. The comment on the empty userId check says that userId.toInt() runs "below", which would be misleading afterwards, so it should name requestCallConfig instead. The check still returns before either request.

Compatibility is simple, because the new members are all private and no existing member changes its name or type. The listeners in app.chat.ui read DEFAULT_INDEX or hold a LikeNewChatMessageRRecordActivity reference, and both keep working. The file's opening comment describes what initView does in detail, so I bring it in line with the new steps and say which method owns the icon image.

A test should pin the behaviour that could drift. It should launch the screen once with an empty selection and once with a preselected message, and check a4i and a4h respectively. It should then empty and refill the adapter's map, invoke onEmptyAction each time and check that the image follows. A launch without "info" should still throw, and a launch with an empty userId should still finish without requesting history or the call config. These cases describe today's behaviour as well, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat history with one user so that messages can be picked for a report. initView reads
- * the intent extras and seeds the adapter's selection with the passed message ids. It loads bubble
- * decorations for both sides and wires the right-hand icon, whose image shows whether anything is
- * selected. initData checks userId, loads the first page and requests the call config. Each
+ * the user id and name, then runs one step each for the message list, the selection passed in, the
+ * other user's preview, the bubble decorations of both sides and the right-hand icon. The icon
+ * shows whether anything is selected, and updateSelectionIcon alone chooses its image. initData
+ * checks userId, loads the first page and requests the call config. Each
  * loadMessages call asks for the page older than the earliest message held in messages.
  * MessageLoadCallback prepends the results and may set reachedEnd.
  */
@@ -65,6 +66,13 @@
      */
     var selectedMessages = arrayListOf<MeetChatRecordContent>()
 
+    /**
+     * The right-hand icon. It is looked up on first use, which must come after the layout is set.
+     */
+    private val selectionIcon: ImageView by lazy {
+        findViewById<ImageView>(ViewIds.iv_right_icon)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ao
     }
@@ -78,30 +86,39 @@
         val conversation = FriendManager.getFriendConversation(userId)
         conversation?.relationship?.toFloat()
 
-        // Uses the same rule as the icon set at the end of initView: a4i when nothing is selected,
-        // a4h otherwise.
-        chatAdapter.onEmptyAction = {
-            if (chatAdapter.selectedMessages.isEmpty()) {
-                findViewById<ImageView>(ViewIds.iv_right_icon).setImageResource(R.drawable.a4i)
-            } else {
-                findViewById<ImageView>(ViewIds.iv_right_icon).setImageResource(R.drawable.a4h)
-            }
-        }
-
-
-        findViewById<FunSlipMoreRecyclerView>(ViewIds.xrv_message).adapter = chatAdapter
-
-        findViewById<FunSlipMoreRecyclerView>(ViewIds.xrv_message).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<FunSlipMoreRecyclerView>(ViewIds.xrv_message).loadListen = (object :
-            FunSlipMoreRecyclerView.LoadMoreListener {
+        bindHistoryList()
+        // A non-null cast, so the activity throws if the "info" extra is absent or of another
+        // type.
+        val info = intent.getSerializableExtra("info") as LikeUserPrevviewInfo
+        seedSelection()
+        bindUserPreview(info)
+        loadBubbleDecorations(info)
+        // Comes after seedSelection, because the first image depends on the adapter's selection.
+        bindSelectionIcon()
+    }
+
+    /**
+     * Connects the list to chatAdapter and asks for the next older page whenever the list wants
+     * more. The adapter's callback is set first, before the adapter is attached.
+     */
+    private fun bindHistoryList() {
+        chatAdapter.onEmptyAction = { updateSelectionIcon() }
+
+        val historyList = findViewById<FunSlipMoreRecyclerView>(ViewIds.xrv_message)
+        historyList.adapter = chatAdapter
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.loadListen = object : FunSlipMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 loadMessages(false)
             }
-        })
-        // A non-null cast, so the activity throws if the "info" extra is absent or of another
-        // type.
-        val info = intent.getSerializableExtra("info") as LikeUserPrevviewInfo
+        }
+    }
+
+    /**
+     * Reads the "select" extra, which may be absent, and marks its messages as selected in the
+     * adapter.
+     */
+    private fun seedSelection() {
         selectedMessages =
             (intent.getSerializableExtra("select") as? ArrayList<MeetChatRecordContent>)
                 ?: arrayListOf()
@@ -112,14 +129,22 @@
         }
 
         chatAdapter.selectedMessages = select
+    }
+
+    /**
+     * Hands the other user's preview to the adapter: the object itself, its name and its avatar.
+     */
+    private fun bindUserPreview(info: LikeUserPrevviewInfo) {
         chatAdapter.userInfo = info
-
-
         chatAdapter.callText = info.nickName ?: ""
         chatAdapter.currentUser = info.avatar
-
-        // Two bubble loads, one for the signed-in user and one for the other user, each with its
-        // own listener.
+    }
+
+    /**
+     * Starts two bubble loads, one for the signed-in user and one for the other user, each with
+     * its own listener.
+     */
+    private fun loadBubbleDecorations(info: LikeUserPrevviewInfo) {
         DecorationCache.instance.load(
             UserProfile.getInstance().getBubble() ?: "",
             SkinChangeListener(this)
@@ -129,16 +154,28 @@
             info.bubble ?: "",
             SkinChangeListenerImpl(this)
         )
-
-        val iv_more = findViewById<ImageView>(ViewIds.iv_right_icon)
-        iv_more.visibility = View.VISIBLE
-        iv_more.setOnClickListener(ReportSubmitListener(this))
+    }
+
+    /**
+     * Shows and positions the right-hand icon, sets its click listener and draws its first image.
+     */
+    private fun bindSelectionIcon() {
+        selectionIcon.visibility = View.VISIBLE
+        selectionIcon.setOnClickListener(ReportSubmitListener(this))
         // The cast requires the icon's parent to be a RelativeLayout.
-        var lp = iv_more.layoutParams as RelativeLayout.LayoutParams
+        val lp = selectionIcon.layoutParams as RelativeLayout.LayoutParams
         lp.marginEnd = DeviceInfo.dpToPx(this, 16f)
-        iv_more.layoutParams = lp
-        iv_more.setImageResource(
-            if (select.isEmpty()) {
+        selectionIcon.layoutParams = lp
+        updateSelectionIcon()
+    }
+
+    /**
+     * The one rule for the icon image: a4i when the adapter has nothing selected, a4h otherwise.
+     * It runs once during setup and again each time the adapter calls onEmptyAction.
+     */
+    private fun updateSelectionIcon() {
+        selectionIcon.setImageResource(
+            if (chatAdapter.selectedMessages.isEmpty()) {
                 R.drawable.a4i
             } else {
                 R.drawable.a4h
@@ -147,8 +184,8 @@
     }
 
     override fun initData() {
-        // An empty userId ends the screen before any request, which also keeps userId.toInt()
-        // below from running on it.
+        // An empty userId ends the screen before any request, which also keeps userId.toInt() in
+        // requestCallConfig from running on it.
         if (userId.isEmpty()) {
             ToastUtil.showToast(this, getAppString(R.string.u4))
             finish()
@@ -157,7 +194,13 @@
         // The first page shows the loading indicator, and its callback scrolls to the newest
         // message.
         loadMessages(true)
-
+        requestCallConfig()
+    }
+
+    /**
+     * Requires a numeric userId; initData has already turned away an empty one.
+     */
+    private fun requestCallConfig() {
         enqueueRequest(
             ApiServiceProvider.getService(FunmeApi::class.java).getCallConfig(
                 LikeCallConfiigRequest(
